Switching between the camera, video and music panels, and the reset performed by setToDefault, each clear the flash, recording and play state by hand. The four copies have drifted apart. Opening music leaves the camera-switch state set and never makes the media buttons clickable again, even though music is the only panel that shows them. setToDefault resets different things for each mode. Every mode switch and every reset should return all of these controls to the same idle state, so the screen behaves the same whichever way a mode is reached.

The fragment keeps several small pieces of toggle state beside the three inverted mode flags. mFlash tracks the photo-flash icon. CameraForFlash tracks the camera-switch toggle. vedioRecordingFlag tracks the record icon, mPlay tracks the play icon, and Const.isLighOn holds the shared video-flash state. Every route into a mode has to put these back to idle, so a press in the new mode starts from a known state. Four places do this today: the camera, video and music open handlers, and the three branches of setToDefault. Each writes its own sequence of assignments and icon changes.

The copies disagree. The camera handler clears Const.isLighOn and CameraForFlash, turns the flash off, calls disableMediaButtons(true), restores the photo-flash icon, re-enables both flash buttons, and resets the record icon after calling onCameraOpen. It never touches mFlash or the play button. The video handler clears mFlash, CameraForFlash and the flash mode, but leaves the record icon alone. The music handler clears Const.isLighOn and mFlash, turns the flash off and resets play and record, but it does not touch CameraForFlash, does not restore either flash icon, and does not call disableMediaButtons(true). setToDefault repeats the same uneven pattern, adding a mFlash reset in the camera branch and a lookup of the record button through mView in the video branch.

A concrete case shows the drift. In camera mode a press on the switch-camera button sets CameraForFlash to true and makes btnflash unclickable. Opening music today sets btnflash clickable again but leaves CameraForFlash true, so the field now claims a switched camera while the button behaves as if it were not. A second case: after the video flash is turned on, Const.isLighOn is true and Img_flashVideo shows flash_off. Opening music clears the flag but leaves the icon at flash_off. Opening video later happens to fix the icon, but nothing in the music path itself does.

The most visible gap is the media buttons. disableMediaButtons is public and static, so other code probably turns them off at times. Camera and video open both call disableMediaButtons(true), even though their panels hide those buttons. Music open, the one mode that shows them, does not. If something has set them unclickable, opening music leaves play, volume and skip dead until a camera or video switch happens first.

I want one private routine, resetModeControls, that holds the whole idle state. It clears Const.isLighOn, CameraForFlash and mFlash, calls CameraFragment.setFlashModeOff and disableMediaButtons(true), puts both flash buttons back to the flash icon and makes them clickable, puts the record button back to videocam_on and clears vedioRecordingFlag, and puts the play button back to the play icon with mPlay true. Each open handler and setToDefault call it. Panel visibility, title, mode flags and the listener call stay in each handler, because those really do differ per mode.

The reset needs the record button, which today is a final local in onCreateView captured by the inner classes. setToDefault works around this by searching mView again. I make Img_StartRecording a field next to the other button fields and assign it where the local was declared. The record, camera-open and music-open handlers then reach the field instead of the captured local. The lookup through mView in setToDefault is no longer needed.

I considered a broader rewrite that replaces the three booleans with a single mode value. The inverted flags are awkward, but they are package-visible and MainActivity sits in the same package, so it may well read them. The capture, zoom, flash and switch handlers also all test them directly. Keeping them and unifying only the reset fixes the drift without risking anything that reads the flags. Another option was a shared helper that also sets visibility and titles. setToDefault deliberately leaves panels, title and flags alone, so that helper would need options for every caller. Keeping the shared part to the reset avoids that.

The order of calls needs thought. The camera handler today reaches onCameraOpen before resetting the record icon. The music handler calls mMainActivity.openMusicScreen before turning the flash off. I run the reset first in all three handlers and call the activity afterwards. Then the activity's own choices win: if openMusicScreen probably decides the media buttons should stay disabled until something loads, the disableMediaButtons(true) inside the reset no longer overrides it. The flash is also switched off while the camera screen is probably still alive, not after the activity has moved to music. onCameraOpen does not appear to read the fragment's record icon, so the earlier reset there should not matter, though it is worth checking.

setToDefault keeps its selection rule: camera, then video, then music, with the first false flag deciding. Each branch now only sets the clickability of the camera and video open buttons, exactly as that branch does today. If no flag is false the method returns without touching anything, so the method still does nothing when no mode is open. Every other case falls through to the shared reset. The error-level "open camera now" log in the camera branch describes the open handler, not a reset, so it goes. The one in the real camera handler stays.

The extra work per path is small and all of it lands on hidden controls or controls already in the intended state. Camera and video opens now also reset the play icon and mPlay, which the music panel shows only after its own reset anyway. Video opens now also reset the record icon, which was already idle on every route I can trace, and the photo-flash icon, which a flash press in camera mode leaves at flash_off. Music opens and the music branch of setToDefault now clear CameraForFlash, restore both flash icons and make the media buttons clickable. These are the intended changes.

getResources inside the reset needs an attached fragment, and the button fields need a created view. Both requirements were already true of setToDefault and the handlers, so the reset introduces no new precondition. Callers of setToDefault still must wait until onCreateView has run. I update the setToDefault javadoc and the class comment to describe the single reset rather than the per-mode one.

The comments inside the camera and music handlers explained their own reset order. I reword them so they say the reset happens before the activity is notified. The comment above the music listener now describes reset first and openMusicScreen second.

A test should pin down the first case: enter camera, press switch camera, open music, and expect CameraForFlash false and btnflash clickable. A second test: call disableMediaButtons(false), open music, and expect Img_play and both volume buttons clickable, unless the activity's openMusicScreen disables them again. A third: record in video, call setToDefault, and expect videocam_on, vedioRecordingFlag false, Const.isLighOn false and the play icon back to play. A fourth: call setToDefault with all flags true and expect nothing to change.

@@ -3,10 +3,11 @@
  * each button press to the hosting activity through the listener interfaces, which onAttach binds
  * by casting that activity. The flags mCameraFlag, mVideoFlag and mMusicFlag record the open
  * panel: false marks the current mode, and opening one mode sets the other two back to true. Mode
- * switches reset flash and recording state in the fields, in the shared Const.isLighOn and through
+ * switches all run one shared reset that returns flash, recording and playback state to idle in
+ * the fields, on the buttons, in the shared Const.isLighOn and through
  * CameraFragment.setFlashModeOff. The static mView lets disableMediaButtons reach the music
  * buttons. The back key and the back button both go through gotoMainFragment, and setToDefault
- * reapplies the reset for whichever mode is current.
+ * applies the same reset for whichever mode is current.
  */
 package inno.remotebluetooth.connect.Activity;
 
@@ -35,7 +36,7 @@
      * button, and while it is true the matching flash button is made unclickable.
      */
     boolean mPlay = true, mFlash = false, mCameraFlag = true, mVideoFlag = true, mMusicFlag = true, CameraForFlash = false;
-    ImageView btnCameraOpen, btnVideoOpen, btnflash, Img_flashVideo, Play_btn;
+    ImageView btnCameraOpen, btnVideoOpen, btnflash, Img_flashVideo, Play_btn, Img_StartRecording;
     RelativeLayout mRel_cmd_camera,mLin_cmd_videoRecord,mRel_cmd_songs;
     // kept static so that disableMediaButtons can reach the current layout
     static View mView;
@@ -188,7 +189,7 @@
         btnflash = (ImageView) view.findViewById(R.id.Img_flash);
 
         Img_flashVideo = (ImageView) view.findViewById(R.id.Img_flashVideo);
-        final ImageView Img_StartRecording = (ImageView) view.findViewById(R.id.Img_StartRecording);
+        Img_StartRecording = (ImageView) view.findViewById(R.id.Img_StartRecording);
         ImageView Img_Switch_VideoCamera = (ImageView) view.findViewById(R.id.Img_switch_cameraVideo);
 
         Play_btn = (ImageView) view.findViewById(R.id.Img_play);
@@ -230,24 +231,11 @@
                     mMusicFlag = true;
 
 
-                    // Flash state is cleared in the shared flag, in CameraForFlash and on the
-                    // device before the activity opens the camera. The flash buttons are made
-                    // clickable again in case an earlier camera switch disabled them.
-                    Const.isLighOn = false;
-                    CameraForFlash = false;
-                    CameraFragment.setFlashModeOff();
-                    disableMediaButtons(true);
-                    btnflash.setBackgroundResource(R.drawable.flash);
-                    btnflash.setClickable(true);
-                    Img_flashVideo.setClickable(true);
-
-                    // The activity is told to open the camera after the UI reset. The record
-                    // button icon and vedioRecordingFlag are then returned to the idle state.
+                    // Flash, recording and playback state all go back to idle before the
+                    // activity opens the camera; the flash buttons are made clickable again in
+                    // case an earlier camera switch disabled them.
+                    resetModeControls();
                     mCameraOpen.onCameraOpen();
-
-                    vedioRecordingFlag = false;
-                    Img_StartRecording.setImageDrawable(getResources().getDrawable(
-                            R.drawable.videocam_on));
 
                     mScreenTitle.setText(R.string.camera);
 
@@ -383,15 +371,7 @@
                     mMusicFlag = true;
 
 
-                    mFlash = false;
-                    CameraForFlash = false;
-                    CameraFragment.setFlashModeOff();
-                    Const.isLighOn = false;
-
-                    disableMediaButtons(true);
-                    Img_flashVideo.setBackgroundResource(R.drawable.flash);
-                    btnflash.setClickable(true);
-                    Img_flashVideo.setClickable(true);
+                    resetModeControls();
 
                     mScreenTitle.setText(R.string.video);
 
@@ -471,9 +451,9 @@
         });
 
         // Opening music leaves the flags at (true, true, false) and makes both camera and video
-        // buttons clickable. MainActivity is asked to open its music screen, the play button
-        // returns to the play icon with mPlay true, and flash and recording state are reset as in
-        // the other mode switches.
+        // buttons clickable. Flash, recording and play state are reset as in the other mode
+        // switches, which returns the play button to the play icon with mPlay true, and then
+        // MainActivity is asked to open its music screen.
         btnSongsOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -489,21 +469,10 @@
                     mVideoFlag = true;
                     mMusicFlag = false;
 
+                    // The reset runs before the activity opens its music screen, so anything the
+                    // activity sets on the media buttons while opening it is kept.
+                    resetModeControls();
                     mMainActivity.openMusicScreen();
-
-                    Play_btn.setBackgroundResource(R.drawable.play);
-
-                    Const.isLighOn = false;
-                    CameraFragment.setFlashModeOff();
-                    btnflash.setClickable(true);
-                    mFlash = false;
-
-                    Img_flashVideo.setClickable(true);
-                    mPlay = true;
-
-                    Img_StartRecording.setImageDrawable(getResources().getDrawable(
-                            R.drawable.videocam_on));
-                    vedioRecordingFlag = false;
 
                     mScreenTitle.setText(R.string.music);
 
@@ -595,66 +564,52 @@
 
     /**
      * Resets the current mode, checking camera, then video, then music; the first false flag picks
-     * the branch, and if none is false nothing happens. Unlike the open handlers, it leaves panel
-     * visibility, the title and the mode flags as they are and calls no listener. It needs the
-     * view to exist because it uses the button fields and mView.
+     * which mode buttons are made clickable, and if none is false nothing happens. Every mode then
+     * gets the same reset as the open handlers. Unlike them, it leaves panel visibility, the title
+     * and the mode flags as they are and calls no listener. It needs the view to exist because it
+     * uses the button fields and mView.
      */
     public void setToDefault() {
         if (!mCameraFlag) {
-            Log.e("Remmote", "open camera now");
             btnCameraOpen.setClickable(false);
             btnVideoOpen.setClickable(true);
-
-
-            Const.isLighOn = false;
-            CameraForFlash = false;
-            mFlash = false;
-            CameraFragment.setFlashModeOff();
-            disableMediaButtons(true);
-            btnflash.setBackgroundResource(R.drawable.flash);
-            btnflash.setClickable(true);
-            Img_flashVideo.setClickable(true);
-            vedioRecordingFlag = false;
-
-        }else if(!mVideoFlag){
+        } else if (!mVideoFlag) {
             btnCameraOpen.setClickable(true);
             btnVideoOpen.setClickable(false);
-
-            mFlash = false;
-            CameraForFlash = false;
-            CameraFragment.setFlashModeOff();
-            Const.isLighOn = false;
-
-            disableMediaButtons(true);
-            // The record button is a local of onCreateView and not a field, so it is looked up
-            // again here from the current layout.
-            ImageView Img_StartRecording = (ImageView) mView.findViewById(R.id.Img_StartRecording);
-            Img_StartRecording.setImageDrawable(getResources().getDrawable(
-                    R.drawable.videocam_on));
-            Img_flashVideo.setBackgroundResource(R.drawable.flash);
-            btnflash.setClickable(true);
-            Img_flashVideo.setClickable(true);
-            vedioRecordingFlag = false;
-
-        }else if(!mMusicFlag){
+        } else if (!mMusicFlag) {
             btnCameraOpen.setClickable(true);
             btnVideoOpen.setClickable(true);
-
-            // The music branch restores the play icon and mPlay as opening music does, and it
-            // leaves panel and button clickability for the mode buttons as set there.
-            Play_btn.setBackgroundResource(R.drawable.play);
-
-            Const.isLighOn = false;
-            CameraFragment.setFlashModeOff();
-            btnflash.setClickable(true);
-            mFlash = false;
-
-            Img_flashVideo.setClickable(true);
-            mPlay = true;
-
-            vedioRecordingFlag = false;
-
+        } else {
+            return;
         }
+        resetModeControls();
+    }
+
+    /**
+     * Returns every flash, recording and playback toggle to idle so that the mode being entered
+     * starts from a known state: flash off in the shared flag, in the fields and on the device,
+     * both flash buttons showing the flash icon and clickable, the media buttons clickable, the
+     * record button back to videocam_on and the play button back to the play icon. It needs the
+     * view to exist because it uses the button fields and mView.
+     */
+    private void resetModeControls() {
+        Const.isLighOn = false;
+        CameraForFlash = false;
+        mFlash = false;
+        CameraFragment.setFlashModeOff();
+        disableMediaButtons(true);
+
+        btnflash.setBackgroundResource(R.drawable.flash);
+        btnflash.setClickable(true);
+        Img_flashVideo.setBackgroundResource(R.drawable.flash);
+        Img_flashVideo.setClickable(true);
+
+        Img_StartRecording.setImageDrawable(getResources().getDrawable(
+                R.drawable.videocam_on));
+        vedioRecordingFlag = false;
+
+        Play_btn.setBackgroundResource(R.drawable.play);
+        mPlay = true;
     }
 
     /**
